The exercise timer counts time the user never spends on the exercise. Once an exercise is started, its stamp keeps running while the screen is in the background or being recreated, so coming back minutes later adds those minutes to the recorded time. A second START also quietly throws away the time since the first one. A running timer should pause when the screen leaves the foreground and carry on when it returns, including after recreation. Repeated STARTs must not lose time, and the running total should be readable without stopping the timer.

Today the timer is just two fields on the current ExerciseModel. onTimerAction with START writes System.currentTimeMillis() into startTime. With STOP, if startTime is not 0, it adds the difference between now and startTime to endTime and clears startTime. Nothing else in this class touches those fields. The class has no idea whether the activity is visible. Any wall-clock time between START and STOP counts, whether the user is looking at the exercise or has switched to another app.

That is the first gap. The subclass calls onTimerAction(START) and later onTimerAction(STOP), probably around completing the exercise. If the user leaves in between, the interval keeps growing. Take START at 10000, leaving at 14000, returning at 60000 and STOP at 63000, with endTime 0. Today endTime becomes 53000 even though only 7000 was spent on the exercise.

Recreation makes it worse. onSaveInstanceState stores the controller, which presumably carries the models with their startTime. The restored startTime still points at the moment before the process went away, so all the dead time counts once STOP finally arrives.

The second gap is inside onTimerAction itself. START overwrites startTime without looking at it. Take START at 10000, START again at 18000, then STOP at 25000, with endTime 0. Today the result is 7000: the 8000 between the two STARTs is gone. This matters more once the activity resumes timers by itself. An explicit START from the subclass can then land on a timer that is already running, and overwriting would drop real time. So START on a running timer should keep the earlier stamp. With that rule the same sequence gives 15000.

The third gap is reading. To show or check the elapsed time while the timer runs, a caller has to repeat the endTime-plus-running-segment arithmetic itself. I want one public method that returns endTime when startTime is 0, and otherwise now minus startTime plus endTime. STOP can then store exactly that value. The running total and the stopped total then come from the same formula.

For the lifecycle side I am choosing onPause and onResume rather than onStop and onStart. onPause is the earliest point where the user is no longer fully engaged, and it runs on every path away from the screen. The trade-off is that a dialog-style activity or multi-window focus loss also pauses the timer. For an exercise timer, under-counting a moment of obscured screen is better than counting minutes in the background.

The harder question is the ordering with onSaveInstanceState. On newer platforms it runs after onStop, so after onPause. On older targets it runs before onStop, with no promise about its order relative to onPause. If I only folded the running segment in onPause, an older device could save a controller whose timer is still running. The restored activity would then count the background time again.

So the suspension becomes a small helper that both onPause and onSaveInstanceState call. It does nothing when there is no controller, when no exercise is current, or when startTime is already 0. So a second call after the first has no effect. If the timer is running, it calls the same stop logic as STOP and records which exercise was interrupted.

What to remember is the open question. The flag is not just "a timer was running". It is the controller's exerciseIndex at the moment of suspension, with -1 meaning nothing was interrupted. I expect exerciseIndex to be an int, since the snapshot code compares it with 0. That is still to be confirmed against the controller. In onResume the timer is restarted only if the controller is still on that same exercise. If the index moved while the screen was away, restarting a different exercise's timer would be wrong.

The index is kept in a field and written to the saved bundle under its own key, next to the controller. onCreate reads it back when there is saved state and resets it to -1 on a fresh start. The existing controller entry in the bundle stays the same, so saved controllers keep their format. The new key is just one more int in the bundle. Because the running segment is folded into endTime before saving, the restored model has startTime 0 and an endTime that already holds the visible time. onResume then stamps a new startTime.

An explicit action has to win over an automatic one. If the subclass calls STOP while a suspension is pending, onResume must not restart the timer behind its back. If it calls START, the timer is running and the pending resume is meaningless. So onTimerAction clears the suspended index for both START and STOP. This happens after the requireNonNull check, which keeps throwing NullPointerException when there is no current exercise, as before. Other states still fall through to the default branch and are ignored.

There is also an interaction with the subclass. Its onCreate may call START on every creation, including recreation. It would then clear the suspension and start the timer itself. onResume would find nothing to do, and the earlier-stamp rule would protect the time either way. If it starts the timer only on a fresh launch, onResume takes care of the recreated case. Both orders end with exactly one running segment.

For the overrides I use public, matching how this class already exposes onCreate and onSaveInstanceState. Widening the inherited access always compiles. Both lifecycle methods call super first, and both check for a null controller. onCreate can still return early with no controller when the intent carries no WorkoutInfo, and the lifecycle callbacks must not crash there. The class comment and the onTimerAction comment need new sentences for the pause and resume behaviour and the repeated-START rule, or they would no longer describe what the code does.

Edge cases and tests follow from the examples. START at 10000, STOP at 25000 with endTime 5000 must still give 20000, and STOP with startTime 0 must still add nothing. With the new rule, START at 10000 then START at 18000 then STOP at 25000 must give 15000. For the lifecycle, pausing at 14000 after a START at 10000 must leave endTime 4000, startTime 0 and the suspended index equal to the current index. Resuming at 60000 must set startTime to 60000, and a STOP at 63000 must give 7000. A test should also cover saving state with a running timer and no prior onPause: the bundle must carry the folded endTime and the index. Finally, a STOP between pause and resume must leave the timer stopped after onResume.

@@ -4,7 +4,8 @@
  * which read the controller's current exercise. A fresh start builds the controller from the
  * WorkoutInfo extra in the launching intent, while a recreated activity restores it from the saved
  * bundle. Each step is appended to log as a trace, and onCreate throws when both paths leave the
- * controller null.
+ * controller null. A running exercise timer is paused while the screen is in the background and
+ * resumed when it returns, also across recreation of the activity.
  */
 package exercise.activity;
 
@@ -39,6 +40,16 @@
    */
   public boolean freshStart = false;
 
+  private static final int NO_SUSPENDED_TIMER = -1;
+  private static final String STATE_SUSPENDED_TIMER = "ExerciseBaseActivity.suspendedTimerIndex";
+
+  /**
+   * Index of the exercise whose running timer was paused when the activity left the foreground,
+   * or -1 when no timer was interrupted. Kept in the saved state so that a recreated activity
+   * resumes the same timer.
+   */
+  public int suspendedTimerIndex = NO_SUSPENDED_TIMER;
+
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState)
   {
@@ -48,6 +59,11 @@
     log.append("ExerciseControlActivity: onCreate called.");
 
     freshStart = savedInstanceState == null;
+
+    // A timer interrupted before the activity was recreated is resumed by onResume.
+    suspendedTimerIndex = savedInstanceState == null
+        ? NO_SUSPENDED_TIMER
+        : savedInstanceState.getInt(STATE_SUSPENDED_TIMER, NO_SUSPENDED_TIMER);
 
     // Only a first launch builds from the intent; a recreated activity with saved state goes to
     // the restore branch below.
@@ -125,10 +141,68 @@
 
     if (controller != null)
     {
+      // The state may be saved before onPause on older platforms, so a running timer is folded
+      // here as well and the saved model never carries a stamp from before the interruption.
+      suspendTimer();
+
       Log2.info("Controller state saved.");
       // Saved with the same ExerciseController class argument that onCreate passes when reading it
       // back.
       controller.saveToBundle(outState, ExerciseController.class);
+      outState.putInt(STATE_SUSPENDED_TIMER, suspendedTimerIndex);
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+
+    suspendTimer();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    if (controller == null || suspendedTimerIndex == NO_SUSPENDED_TIMER)
+    {
+      return;
+    }
+
+    final ExerciseModel current = controller.getCurrent();
+
+    // Only the exercise that was interrupted is restarted; a different current exercise keeps
+    // its timer as it is.
+    if (current != null && controller.exerciseIndex == suspendedTimerIndex)
+    {
+      startTimer(current);
+      Log2.info("Timer resumed.");
+    }
+
+    suspendedTimerIndex = NO_SUSPENDED_TIMER;
+  }
+
+  /**
+   * Stops the current exercise's timer if it runs and remembers its index so that onResume can
+   * restart it. Calling it again while the timer is stopped changes nothing.
+   */
+  private void suspendTimer()
+  {
+    if (controller == null)
+    {
+      return;
+    }
+
+    final ExerciseModel current = controller.getCurrent();
+
+    // Only a running timer is interrupted; a stopped one stays stopped on return.
+    if (current != null && current.startTime != 0L)
+    {
+      stopTimer(current);
+      suspendedTimerIndex = controller.exerciseIndex;
+      Log2.info("Timer suspended.");
     }
   }
 
@@ -170,7 +244,8 @@
   /**
    * START stamps startTime; STOP adds the time since that stamp to endTime, the time spent on the
    * exercise. Example: start 10000, stop 25000, spent 5000 gives 20000. STOP with startTime 0 adds
-   * nothing.
+   * nothing, and START while the timer already runs keeps the earlier stamp. Either action also
+   * cancels a timer pause left by onPause, so onResume does not restart it on its own.
    */
   public void onTimerAction(ExerciseModel.StartStopState action)
   {
@@ -181,16 +256,15 @@
         final ExerciseModel current = controller.getCurrent();
         // Throws NullPointerException when no exercise is current.
         Objects.requireNonNull(current);
+        // An explicit action replaces whatever onPause interrupted.
+        suspendedTimerIndex = NO_SUSPENDED_TIMER;
         if (action == ExerciseModel.StartStopState.START)
         {
-          current.startTime = System.currentTimeMillis();
+          startTimer(current);
         }
-        else if (current.startTime != 0L)
+        else
         {
-          // Add the time since the last start to the accumulated time
-          current.endTime = System.currentTimeMillis() - current.startTime + current.endTime;
-          // Cleared so that a second STOP before the next START adds nothing.
-          current.startTime = 0L;
+          stopTimer(current);
         }
         break;
       // Any other state is ignored.
@@ -198,4 +272,38 @@
         break;
     }
   }
+
+  /**
+   * Time spent on the exercise so far: the accumulated endTime plus, while its timer runs, the
+   * time since the last START.
+   */
+  public long getElapsedMillis(@NonNull final ExerciseModel model)
+  {
+    if (model.startTime == 0L)
+    {
+      return model.endTime;
+    }
+
+    return System.currentTimeMillis() - model.startTime + model.endTime;
+  }
+
+  private void startTimer(@NonNull final ExerciseModel model)
+  {
+    // A START on a running timer keeps the original stamp, so the time since it is not lost.
+    if (model.startTime == 0L)
+    {
+      model.startTime = System.currentTimeMillis();
+    }
+  }
+
+  private void stopTimer(@NonNull final ExerciseModel model)
+  {
+    if (model.startTime != 0L)
+    {
+      // Add the time since the last start to the accumulated time
+      model.endTime = getElapsedMillis(model);
+      // Cleared so that a second STOP before the next START adds nothing.
+      model.startTime = 0L;
+    }
+  }
 }
